Preloading the full-screen creatives after a splash is shown reports one "img" journal event once every image has settled. Today the counting for that event sits inline in the preload code with bare `int[]` counters. A blank or missing url, or a load that throws, can stop the batch from ever finishing, and then the event is silently lost. I want image caching to tell its caller once when the whole batch is done. That summary should say how many images loaded, failed, were already cached or had no usable url. A bad entry or a failing load must not block the other urls. The journal payload must stay exactly as it is.

Right now `cacheImages` walks the url list and, for every url not already in `ImageCache`, starts a load. For each url it calls the supplied `LoadCallback` once. A url that is already cached gets `complete(false, 0, -1)`. A successful bitmap or gif load gets `complete(true, bytes, elapsed)`. A load that gives back no bitmap or drawable gets `complete(false, 0, elapsed)`. Nothing in the method knows when the whole list is done. Every caller that cares has to count callbacks itself.

`requestPreloadImages` is the caller that cares. It builds a list of urls from the `AdResponse2` items. It keeps three pieces of mutable state captured in the anonymous callback: `completedCount`, `downCount` and an `imgs` list. It sends the "img" journal event when `completedCount[0] == items.size() && imgs.size() > 0`. This works only if every url produces exactly one callback. Several things in the present code can break that.

The first is the url list. `item.getUrl()` is called on every element of `items` with no check, so a null item ends the whole preload with a NullPointerException. A null or empty url is passed straight to `ImageCache.isCached` and `ImageCache.load`. What those do with it depends on how `ImageCache` treats it. If the load never calls back, `completedCount` stops one short of `items.size()` and the event is never sent. The second is that `ImageCache.load` is called with no protection. If it throws for one url, the loop ends there. The remaining urls are never tried and the count again never completes. The third is threading. The callbacks probably arrive on the main thread, but that depends on `ImageCache`. The `int[]` increments and the unsynchronised `ArrayList` give no guarantee if two results land at once. The fourth is that the callback has two `onResult` overloads, one for bitmaps and one for gifs. Nothing stops one url from being counted twice if both were ever invoked.

I want the batch bookkeeping to move into `cacheImages` itself, since that method owns the loop and knows how many urls it started with. I will add a second overload that takes a batch callback next to the per-url one. The existing three-argument overload will delegate to it with a null batch callback. The splash view already calls `cacheImages(imageUrls, context, new SplashUtils.LoadCallback<SplashUtils.LoadCallback>(imageCallback) {...})` and chains one `LoadCallback` into another. That call still resolves to the three-argument method and keeps its per-url callbacks in the same shape, so it still compiles and keeps working.

One alternative is to leave `cacheImages` alone and just harden the counters inside `requestPreloadImages` with atomics. That fixes only the threading. It does nothing for a url that never settles or a load that throws, because those failures happen inside `cacheImages`, where the caller cannot see them. Another alternative is a completion count on the `LoadCallback` class. But `LoadCallback` is a per-url abstraction that the splash view uses with its own generic payload. Mixing batch state into it would make every caller pay for a feature only one of them uses. A separate batch callback and a small tracker keep the two concerns apart.

The tracker is created with the list size. It holds counts for four outcomes: succeeded, failed, already cached and invalid. It also holds the list of `ImageResult` entries for loads that were really attempted, using the same rule as today: only entries with `loadTime >= 0` are recorded. Each result is recorded under the tracker's lock. The tracker reports exactly once, when the four counts together reach the total, and it delivers a snapshot outside the lock. A copy of the image list goes into the result, so later mutation cannot leak into a journal payload.

Each url gets its own `AtomicBoolean` flag, and all outcomes for that url go through one helper that settles the url only once. The helper first calls the caller's `LoadCallback`, with the same success flag, byte count and load time that today's code passes. It then records the outcome with the tracker in a `finally` block. That way a throwing per-url callback cannot stall the batch, and the batch summary always arrives after the last per-url callback.

Blank urls are now checked with `TextUtils.isEmpty` before `ImageCache` is touched. They settle as invalid with `complete(false, 0, -1)`. That is the same signal the cached path gives, meaning nothing was downloaded, and it keeps them out of the image list. Cached urls settle as cached with `complete(false, 0, -1)`, exactly as today. The `ImageCache.load` call is wrapped so a thrown exception is printed and the url settles as failed with the elapsed time, the same shape as a failed result. The loop then moves on to the next url. The gif byte count is now computed whether or not a per-url callback exists, because the outcome always has to be recorded. Its own try/catch stays as it is.

An empty or null url list is the last edge. Today a null list throws in the for-each, and an empty one simply does nothing. Under the new lines both give a tracker with a total of zero, which reports an empty summary at once. `requestPreloadImages` ignores a summary whose image list is empty, so for it the result matches today: no event.

In `requestPreloadImages`, a null item is now mapped to a null url instead of crashing. The url list therefore still has one entry per item, and the batch total still equals `items.size()`. The anonymous counting callback is replaced by a batch callback. It returns early when the result has no images, which mirrors the old `imgs.size() > 0` condition. Otherwise it fills `JournalExtraData` with the same three keys. `allCount` is still `items.size()`, `downCount` is the success count and `imgs` is the list of `ImageResult` entries. It builds the `JournalEvent` with the same builder arguments and sends it through `DSPJournalSender` with type "img". The wire format a server may rely on does not change.

Take two items: url A, which is not cached and loads a 2048-byte bitmap in 120 ms, and url B, which is already cached. Under the present lines, B calls back at once with loadTime -1 and is not added to `imgs`. A then calls back, `completedCount` reaches 2, `imgs` holds one entry, and the event carries allCount 2, downCount 1 and one image with "2048" and "120". Under the new lines B settles as cached, A settles as succeeded, the tracker reaches 2 of 2, and the event has exactly the same content.

Now take A plus an item whose url is null. Today whether the event is ever sent depends on `ImageCache` calling back for a null url. If it does not, or if it throws, nothing is sent, and a throw also skips any urls after it. Under the new lines the null url settles as invalid immediately, A settles later, and the event goes out with allCount 2, downCount 1 and a single image entry.

A test should pin down a few things. First, a batch mixing a cached url, a blank url and a failing load delivers the summary exactly once, with counts 0 succeeded, 1 failed, 1 cached and 1 invalid, and with only the failed load in the image list. Second, a load that throws does not prevent later urls in the list from being tried. Third, an empty list reports a zero-total summary straight away. Fourth, the three-argument overload still calls the per-url callback once per url with the same arguments as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏工具包
@@ -163,43 +164,31 @@
                 }
                 List<String> urls = new ArrayList<>();
                 for (AdResponse2.AdResponseData.AdResponseItem item : items) {
-                    urls.add(item.getUrl());
-                }
-                // 图片下载完成回调
-                final int[] completedCount = {0};
-                // 图片下载成功数量
-                final int[] downCount = {0};
-                // 所有图片的信息
-                final List<ImageResult> imgs = new ArrayList<>();
-                cacheImages(urls, application, new LoadCallback<String>(null) {
+                    // 空条目按无效地址计入，保证总数与 items 一致
+                    urls.add(item == null ? null : item.getUrl());
+                }
+                // 所有的url都处理完成后统一回调一次
+                cacheImages(urls, application, null, new BatchCallback() {
                     @Override
-                    void onResult(boolean success, long byteCount, int loadTime, String value) {
-                        completedCount[0]++;
-                        if (loadTime >= 0) {
-                            imgs.add(new ImageResult(success, byteCount + EMPTY, loadTime + EMPTY));
+                    public void onBatchComplete(BatchResult result) {
+                        // 没有真正发起下载的图片时不上报
+                        if (result.getImages().isEmpty()) {
+                            return;
                         }
-
-                        if (success) {
-                            downCount[0]++;
-                        }
-
-                        // 所有的url都处理完成，返回结果
-                        if (completedCount[0] == items.size() && imgs.size() > 0) {
-                            // 将结果包装
-                            JournalExtraData params = new JournalExtraData();
-                            params.put("allCount", items.size());
-                            params.put("downCount", downCount[0]);
-                            params.put("imgs", imgs);
-
-                            // 发送埋点
-                            JournalEvent event = new JournalEvent
-                                    .Builder(application, ConvertUtils.stringToNumber(splashId), randomId, true, -1)
-                                    .setExtras(params)
-                                    .build();
-                            DSPJournalSender
-                                    .getInstance()
-                                    .send(application, event, "img");
-                        }
+                        // 将结果包装
+                        JournalExtraData params = new JournalExtraData();
+                        params.put("allCount", items.size());
+                        params.put("downCount", result.getSuccessCount());
+                        params.put("imgs", result.getImages());
+
+                        // 发送埋点
+                        JournalEvent event = new JournalEvent
+                                .Builder(application, ConvertUtils.stringToNumber(splashId), randomId, true, -1)
+                                .setExtras(params)
+                                .build();
+                        DSPJournalSender
+                                .getInstance()
+                                .send(application, event, "img");
                     }
                 });
             }
@@ -212,45 +201,60 @@
     }
 
     public static void cacheImages(List<String> urls, Context context, final LoadCallback callback) {
+        cacheImages(urls, context, callback, null);
+    }
+
+    /**
+     * 批量缓存图片：每个url结束时回调一次 callback，全部url结束后回调一次 batchCallback。
+     * 空地址不发起下载，已缓存的图片不重复下载，单个下载异常不影响其余url。
+     */
+    public static void cacheImages(List<String> urls, Context context, final LoadCallback callback, final BatchCallback batchCallback) {
+        final BatchTracker tracker = new BatchTracker(urls == null ? 0 : urls.size(), batchCallback);
+        if (urls == null || urls.isEmpty()) {
+            tracker.finishIfEmpty();
+            return;
+        }
         for (String url : urls) {
             final long startTime = System.currentTimeMillis();
-            if (!ImageCache.isCached(context, url)) {
+            // 每个url只结算一次
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            if (TextUtils.isEmpty(url)) {
+                settle(settled, callback, tracker, BatchTracker.INVALID, 0, -1);
+                continue;
+            }
+            if (ImageCache.isCached(context, url)) {
+                settle(settled, callback, tracker, BatchTracker.CACHED, 0, -1);
+                continue;
+            }
+            try {
                 ImageCache.load(context, url, new ImageCache.LoadCallback() {
                     @Override
                     public void onResult(int errorCode, ImageCache.BitmapResult result) {
                         if (result == null || result.bitmap == null) {
-                            if (callback != null) {
-                                callback.complete(false, 0, ((int) (System.currentTimeMillis() - startTime)));
-                            }
+                            settle(settled, callback, tracker, BatchTracker.FAILED, 0, elapsedSince(startTime));
                             return;
                         }
-                        long countBytes = getBitmapBytes(result.bitmap);
-                        if (callback != null) {
-                            callback.complete(true, countBytes, ((int) (System.currentTimeMillis() - startTime)));
-                        }
+                        settle(settled, callback, tracker, BatchTracker.SUCCEEDED, getBitmapBytes(result.bitmap), elapsedSince(startTime));
                     }
 
                     @Override
                     public void onResult(int errorCode, ImageCache.GifResult result) {
                         if (result == null || result.gifDrawable == null) {
-                            if (callback != null) {
-                                callback.complete(false, 0, ((int) (System.currentTimeMillis() - startTime)));
-                            }
+                            settle(settled, callback, tracker, BatchTracker.FAILED, 0, elapsedSince(startTime));
                             return;
                         }
-                        if (callback != null) {
-                            long countBytes = 0;
-                            try {
-                                countBytes = result.gifDrawable.i();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.complete(true, countBytes, ((int) (System.currentTimeMillis() - startTime)));
+                        long countBytes = 0;
+                        try {
+                            countBytes = result.gifDrawable.i();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        settle(settled, callback, tracker, BatchTracker.SUCCEEDED, countBytes, elapsedSince(startTime));
                     }
                 });
-            } else if (callback != null) {
-                callback.complete(false, 0, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                settle(settled, callback, tracker, BatchTracker.FAILED, 0, elapsedSince(startTime));
             }
         }
     }
@@ -262,6 +266,24 @@
         return bitmap.getByteCount();
     }
 
+    private static void settle(AtomicBoolean settled, LoadCallback callback, BatchTracker tracker, int outcome, long byteCount, int loadTime) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean success = outcome == BatchTracker.SUCCEEDED;
+        try {
+            if (callback != null) {
+                callback.complete(success, byteCount, loadTime);
+            }
+        } finally {
+            tracker.record(outcome, byteCount, loadTime);
+        }
+    }
+
+    private static int elapsedSince(long startTime) {
+        return (int) (System.currentTimeMillis() - startTime);
+    }
+
     static abstract class LoadCallback<T> {
         private T value;
 
@@ -274,6 +296,134 @@
         }
 
         abstract void onResult(boolean success, long byteCount, int loadTime, T value);
+    }
+
+    /**
+     * 一批图片全部处理完成后的汇总结果
+     */
+    static final class BatchResult {
+        private final int totalCount;
+        private final int successCount;
+        private final int failCount;
+        private final int cachedCount;
+        private final int invalidCount;
+        private final List<ImageResult> images;
+
+        BatchResult(int totalCount, int successCount, int failCount, int cachedCount, int invalidCount, List<ImageResult> images) {
+            this.totalCount = totalCount;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.cachedCount = cachedCount;
+            this.invalidCount = invalidCount;
+            this.images = images;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /**
+         * 实际发起下载的图片信息，已缓存和无效地址不在其中
+         */
+        public List<ImageResult> getImages() {
+            return images;
+        }
+    }
+
+    interface BatchCallback {
+        void onBatchComplete(BatchResult result);
+    }
+
+    /**
+     * 汇总一批图片的下载结果，回调可能来自不同线程，计数统一加锁，且只上报一次
+     */
+    static final class BatchTracker {
+        static final int SUCCEEDED = 0;
+        static final int FAILED = 1;
+        static final int CACHED = 2;
+        static final int INVALID = 3;
+
+        private final int total;
+        private final BatchCallback batchCallback;
+        private final List<ImageResult> images = new ArrayList<>();
+        private int succeeded;
+        private int failed;
+        private int cached;
+        private int invalid;
+        private boolean reported;
+
+        BatchTracker(int total, BatchCallback batchCallback) {
+            this.total = total;
+            this.batchCallback = batchCallback;
+        }
+
+        void finishIfEmpty() {
+            BatchResult result = null;
+            synchronized (this) {
+                if (total == 0 && !reported) {
+                    reported = true;
+                    result = snapshot();
+                }
+            }
+            deliver(result);
+        }
+
+        void record(int outcome, long byteCount, int loadTime) {
+            BatchResult result = null;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                switch (outcome) {
+                    case SUCCEEDED:
+                        succeeded++;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                    case CACHED:
+                        cached++;
+                        break;
+                    default:
+                        invalid++;
+                        break;
+                }
+                if (loadTime >= 0) {
+                    images.add(new ImageResult(outcome == SUCCEEDED, byteCount + EMPTY, loadTime + EMPTY));
+                }
+                if (succeeded + failed + cached + invalid >= total) {
+                    reported = true;
+                    result = snapshot();
+                }
+            }
+            deliver(result);
+        }
+
+        private BatchResult snapshot() {
+            return new BatchResult(total, succeeded, failed, cached, invalid, new ArrayList<>(images));
+        }
+
+        private void deliver(BatchResult result) {
+            if (result != null && batchCallback != null) {
+                batchCallback.onBatchComplete(result);
+            }
+        }
     }
 
     static class ImpressionRecorder {
